The start-up tests only cover two situations: a second onCreate while setup is already in progress, and a service that always throws. Nothing checks that onCreate reaches a healthy service exactly once when the initializing flag is clear, without logging the failure message. Nothing checks that a service which fails once and then comes back is reached again on a later start-up. The test double can only fail always or never, so it cannot model recovery. Add these cases so that the normal and recovery paths are covered alongside the failure path.

Right now the test's RecordingService takes one boolean. When it is true, every initialize call is counted and then throws a RemoteException. When it is false, every call is counted and returns normally. The two tests use it in two ways. The first installs a non-failing service while the manager's initializing flag is still set, and checks that a second onCreate does not call the service at all. The second clears the flag, installs a failing service, calls onCreate, and scans ShadowLog for an error entry with the message "MobileAdsSettingManager initialization failed" and a RemoteException attached.

That leaves the plainest path untested. With the flag cleared and a healthy service, onCreate should call initialize exactly once and should not log the failure message. The file never runs that case. A regression that called a healthy service twice, or that logged the error even on success, would pass both existing tests. The other gap is recovery. The header comment says the exception simulates a lost service, but a service can also come back. The double cannot express that, because the boolean is fixed for its whole life.

I want the double to fail only for a given number of its first calls. I'll store a count, failingCalls, and compare it with initializeCalls after the increment. The boolean constructor stays and maps onto the new one: true becomes Integer.MAX_VALUE and false becomes 0. Both existing tests build the service through that constructor, so they keep exactly the behaviour they have today. With true, the call count would have to pass Integer.MAX_VALUE before a call succeeded, which no test comes near. With false, the condition initializeCalls <= 0 never holds once the counter has been bumped to at least 1. A second constructor taking the int sets up the recovery case.

I thought about keeping the boolean field and adding a separate counter alongside it. Two fields that both decide whether to throw would be easy to set inconsistently. One count covers "always", "never" and "first N" without overlap, so I drop the boolean field. It lives in a test-local nested class, so nothing outside this class should depend on it. The class-level comment is updated so that it describes both kinds of failure.

To compare logging before and after each onCreate, I need a count of matching log entries, not a single yes or no. I'll move the log scan out of the failure test into a private helper that returns how many entries match. It keeps the same three conditions: error level, the exact message, and a RemoteException throwable. The failure test then asserts that the count is above zero. That is the same check as before, just expressed through the helper. I keep the comment explaining that the exception must be caught and logged instead of escaping.

The new tests work with differences in that count, not absolute values. That way they do not depend on whatever Robolectric's own first onCreate logged with the real service. For the healthy path, I install RecordingService(false), clear initializing, record the error count, call onCreate, and assert one initialize call and an unchanged error count. For recovery, I install RecordingService(1), clear the flag, and call onCreate. I then assert one call and exactly one new error entry. Next I clear the flag again, because onCreate probably sets it while setup runs and I should not rely on it being reset after a failure. A second onCreate must then bring the call count to two with no further error entry.

Concretely, with RecordingService(1) the first initialize bumps initializeCalls to 1. Since 1 <= 1 it throws, and onCreate logs the error. The second call bumps the counter to 2. Since 2 > 1 it returns normally, so no new entry appears. With the existing RecordingService(true), the first call bumps the counter to 1, and 1 <= Integer.MAX_VALUE, so it throws just as the boolean did before. With RecordingService(false), the first call makes 1 <= 0 false, so it returns, again as before.

One edge case is ShadowLog state carrying over between tests. Because the helper's result is only ever compared with an earlier reading inside the same test, leftover entries cannot skew the new assertions. The failure test only needs at least one matching entry, which its own onCreate produces. I also reset initializing explicitly before every onCreate that is meant to reach the service. That keeps the tests independent of what the manager does with the flag after success or failure, which I would otherwise have to check.

Taken together, the tests pin down three things. onCreate reaches a reachable service exactly once per start-up when setup is not already in progress. A successful call logs nothing at error level with the failure message. A failure on one start-up does not stop a later start-up from reaching the same service and succeeding. The existing checks stay as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks what ApplicationManager's start-up does with the ads setup. The RecordingService replaces
- * the MobileAdsManager's service and counts initialize calls, and it can throw RemoteException to
- * simulate a lost service. Robolectric has already run onCreate once when a test starts, so the
+ * the MobileAdsManager's service and counts initialize calls, and it can throw RemoteException on
+ * every call, or only on its first few calls, to simulate a service that is lost for good or comes
+ * back. Robolectric has already run onCreate once when a test starts, so the
  * manager's initializing flag is already set. A second onCreate is only allowed to reach the
  * service after that flag is cleared.
  */
@@ -30,20 +31,26 @@
     /** Counts the ads setup's calls into the service and fails them when asked to. */
     static final class RecordingService extends MobileAdsManager.Service {
         /**
-         * When true, every initialize call throws after being counted.
+         * How many initialize calls, counted from the first, throw after being counted. Calls after
+         * that many succeed.
          */
-        final boolean fail;
+        final int failingCalls;
         int initializeCalls;
 
+        /** When fail is true, every initialize call throws; otherwise none does. */
         RecordingService(boolean fail) {
-            this.fail = fail;
+            this(fail ? Integer.MAX_VALUE : 0);
+        }
+
+        RecordingService(int failingCalls) {
+            this.failingCalls = failingCalls;
         }
 
         @Override
         public void initialize() throws RemoteException {
             // Counts before throwing, so a failing call still shows up in the count.
             initializeCalls++;
-            if (fail) {
+            if (initializeCalls <= failingCalls) {
                 throw new RemoteException("service gone");
             }
         }
@@ -76,13 +83,55 @@
         manager.initializing = false;
         app.onCreate();
         assertEquals(1, service.initializeCalls);
-        boolean logged = false;
+        // The exception must be caught and logged at error level with this exact message and
+        // the RemoteException attached, rather than escaping onCreate.
+        assertTrue(adsSetupErrorCount() > 0);
+    }
+
+    @Test
+    public void clearedFlagLetsOnCreateRunAdsSetupOnceWithoutError() {
+        ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
+        MobileAdsManager manager = MobileAdsManager.getInstance();
+        RecordingService service = new RecordingService(false);
+        manager.service = service;
+        manager.initializing = false;
+        int errorsBefore = adsSetupErrorCount();
+        app.onCreate();
+        assertEquals(1, service.initializeCalls);
+        assertEquals(errorsBefore, adsSetupErrorCount());
+    }
+
+    @Test
+    public void adsSetupReachesServiceAgainAfterEarlierFailure() {
+        ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
+        MobileAdsManager manager = MobileAdsManager.getInstance();
+        // Only the first call fails; the service is back by the next start-up.
+        RecordingService service = new RecordingService(1);
+        manager.service = service;
+        manager.initializing = false;
+        int errorsBefore = adsSetupErrorCount();
+        app.onCreate();
+        assertEquals(1, service.initializeCalls);
+        assertEquals(errorsBefore + 1, adsSetupErrorCount());
+
+        manager.initializing = false;
+        app.onCreate();
+        assertEquals(2, service.initializeCalls);
+        assertEquals(errorsBefore + 1, adsSetupErrorCount());
+    }
+
+    /**
+     * Counts log entries at error level with the ads setup's failure message and a RemoteException
+     * attached.
+     */
+    private static int adsSetupErrorCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The exception must be caught and logged at error level with this exact message and
-            // the RemoteException attached, rather than escaping onCreate.
-            logged |= item.type == Log.ERROR && item.msg.equals("MobileAdsSettingManager initialization failed")
-                    && item.throwable instanceof RemoteException;
+            if (item.type == Log.ERROR && item.msg.equals("MobileAdsSettingManager initialization failed")
+                    && item.throwable instanceof RemoteException) {
+                count++;
+            }
         }
-        assertTrue(logged);
+        return count;
     }
 }
